When loading a shop's categories fails, the screen only gets a message. It cannot tell whether the failed load was a refresh or a load-more, and it has no way to run that same load again. If it simply asks for categories again after a failed refresh, the first page comes back marked as a page to append. We want the failure to say which kind of load it was, and we want the screen to be able to repeat the last failed load as it was made. With nothing to repeat, the repeat should do nothing. Existing callers must keep working unchanged.

`getCategories` serves two kinds of load through one shared page counter. With `forceUpdate` it resets `page` to 1, and without it the call takes whatever page the counter holds. `Success` carries `forceUpdate` back, so a receiver can tell a refresh from a load-more. `Failed` carries only `message`, so on failure that distinction is lost, although the error callback still has `forceUpdate` in scope.

The gap matters most after a failed refresh. The counter is reset before the request's outcome is known, so after the failure it stands at 1 while the screen probably still holds the older pages. A plain `getCategories(shopId)` then requests page 1 but reports it with `forceUpdate` false, which tells the receiver to append it. To repeat the load correctly, the screen would have to remember the arguments of its own last call and match them to the failure.

Take shop "42" with pages 1 and 2 loaded, so the counter is 3. A refresh sets the counter to 1 and fails. Today the screen receives `Failed` with a message, and a following `getCategories("42")` ends in `Success` with the first page and `forceUpdate` false. With the new behaviour, `Failed` has `forceUpdate` true, and the retry calls `getCategories("42", true)`. That requests page 1 and ends in `Success` with `forceUpdate` true. If a load-more of page 3 fails instead, the counter stays at 3, `Failed` has `forceUpdate` false, and the retry asks for page 3 again as a load-more.

I could put `forceUpdate` on `Failed` and leave the repeat to the screen. That would be enough for choosing how to show the error, but every receiver would still have to keep the shop id and rebuild the call. The view model already knows both arguments at the moment of failure, so it is the better place to hold them. `retryGetCategories` then stays a thin wrapper that goes through `getCategories`, so it posts `Loading` and handles results exactly as a first attempt does.

I store `shopId` and `forceUpdate` but not the page. Only a non-empty result advances the counter, so a failed load-more leaves it on the page that failed, and a repeated refresh resets it to 1 anyway. A stored page would be a second copy of the counter that could drift from it.

The stored request should live only until another request starts, so `getCategories` clears it first. This also settles a double tap on a retry button: the first call reads the request into a local and starts the load, which clears the field, and the second call finds null and returns without posting anything. The same silent return covers a retry before any failure. On failure I set the field before posting `Failed`, so an observer that retries as soon as it receives the state finds the request in place.

Compatibility is simple. `ShopCategoryFragment` matches the failure with an `is` check on `Failed`, which is unaffected by another property. The new parameter comes after `message` and defaults to false, so constructing `Failed` with just a message still compiles. The view model's constructor does not change, so the generated factory keeps working. `Loading` stays an object, because turning it into a class could break code that compares against it.

One limit remains. If a load-more is still running when a refresh starts and both fail, the failure that arrives last is the one remembered. Should the older load-more fail last, a retry would fetch page 1 as a load-more. Overlapping requests already share one counter, so solving that properly means cancelling or ordering requests, which is a separate change. A plain `getCategories(shopId)` after a failed refresh also keeps its present meaning, so the screen has to use the retry to get the refresh back.

Tests should make the use case fail and then succeed. After a failed refresh, `Failed` must have `forceUpdate` true, and a retry must request page 1 for the same shop and end in `Success` with `forceUpdate` true. After a failed load-more, the retry must request the page that failed, with `forceUpdate` false in both states. A retry with no failure behind it, or a second one while the first is still running, must neither call the use case nor post a state. A retry that fails again must itself be repeatable.

@@ -2,7 +2,9 @@
  * Fetches a shop's categories one page at a time through the use case and publishes Loading,
  * Success or Failed states for the fragment to observe. The page counter is shared across calls:
  * forceUpdate resets it to 1, and each non-empty result advances it, so the next call without
- * forceUpdate requests the following page. Each subscription is added to the view model via addTo.
+ * forceUpdate requests the following page. A failed request is remembered until the next request
+ * starts, so that it can be repeated as the same refresh or load-more. Each subscription is added
+ * to the view model via addTo.
  */
 package com.dalvivo.ecommerce.module.shop.category
 
@@ -40,7 +42,13 @@
             val categories: List<Category>,
             val forceUpdate: Boolean = false,
         ): GetCategoriesState()
-        class Failed(val message: String): GetCategoriesState()
+        /**
+         * forceUpdate tells whether the request that failed was a refresh or a load-more.
+         */
+        class Failed(
+            val message: String,
+            val forceUpdate: Boolean = false,
+        ): GetCategoriesState()
     }
 
     private val _getCategoriesObs = SingleLiveEvent<GetCategoriesState>()
@@ -54,7 +62,23 @@
      */
     private var page: Int = 1
 
+    /**
+     * The arguments of a failed getCategories call. The page is left out because a failure does
+     * not advance the counter, so a repeated load-more asks for the same page anyway.
+     */
+    private class FailedRequest(
+        val shopId: String,
+        val forceUpdate: Boolean,
+    )
+
+    /**
+     * The latest failed request, or null when none has failed since the last request started.
+     */
+    private var failedRequest: FailedRequest? = null
+
     fun getCategories(shopId: String, forceUpdate: Boolean = false) {
+        // A new request replaces whatever could be retried before it.
+        failedRequest = null
         // Loading is posted before the request starts, whether this is a refresh or a load-more.
         _getCategoriesObs.postValue(GetCategoriesState.Loading)
         if (forceUpdate) {
@@ -70,7 +94,21 @@
             _getCategoriesObs.postValue(GetCategoriesState.Success(categories, forceUpdate))
         }, { error ->
             val handledError = ErrorHandler.getError(error, AppError::class.java, errorUtils)
-            _getCategoriesObs.postValue(GetCategoriesState.Failed(handledError.provideErrorMessage()))
+            // Recorded before Failed is posted, so an observer can retry as soon as it gets the state.
+            failedRequest = FailedRequest(shopId, forceUpdate)
+            _getCategoriesObs.postValue(
+                GetCategoriesState.Failed(handledError.provideErrorMessage(), forceUpdate)
+            )
         }).addTo(this)
     }
+
+    /**
+     * Repeats the latest failed request with the shopId and forceUpdate it was made with. Does
+     * nothing and posts no state when there is no failed request, for example because a retry is
+     * already running.
+     */
+    fun retryGetCategories() {
+        val request = failedRequest ?: return
+        getCategories(request.shopId, request.forceUpdate)
+    }
 }
